The withdrawal form can lead to further pages, but the progress indicator is never shown again after the first page, so a user who submits it gets no sign that anything is happening. Each later page load should show progress until it finishes, and Espresso should count the screen as busy meanwhile.

The WebViewClient only reacts to the end of a page load. onPageFinished calls hideProgress and then EspressoIdlingResource.decrement() every time it runs, but nothing in the client reacts to the start of a load. The first page is covered because the fragment shows the indicator and does one increment while it creates its view. When a link or a form submission loads a second page, the old page simply stays on screen. The decrement for that second page also has no increment to pair with.

WebViewClient already offers onPageStarted, so that is where I show the indicator and do the increment for later pages. Doing it in shouldOverrideUrlLoading would be weaker, because WebView does not call that method for POST requests, and a submitted form may well be one. A pageLoading flag inside the client records whether a load is already counted. It starts as true, since the first load is already counted, and keeping it in the client object gives every new client a fresh value.

Take a form page followed by a second page. At present the client runs decrement twice and never increments, and the user sees no progress in between. With the flag, the first onPageStarted finds pageLoading true and does nothing, and the first onPageFinished sets it to false and decrements. The second onPageStarted then sets it to true, increments and calls showProgress, and the second onPageFinished decrements again. Two starts in a row, which a redirect can cause, count once. A finish without a start still hides the indicator but no longer decrements.

Success and error URLs that the client intercepts are cancelled, so they should not normally leave a load pending, though a redirect to one of them after a submission is worth checking on a device. It also still has to be checked that showProgress can be called again after hideProgress, which is probably so. A test should drive the client through start, finish, start, finish and assert that the indicator returns for the second page and that increments and decrements balance. It should also cover a repeated start and an unmatched finish.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +85,21 @@
         initWebViewSettings()
 
         binding.paymentWebView.webViewClient = object : WebViewClient() {
+
+            // Starts as true because onCreateView has already shown the progress indicator and
+            // done the Espresso increment for the first page.
+            private var pageLoading = true
+
+            // Shows the progress indicator again for later pages, such as the one that follows a
+            // submitted form, and counts each of those loads once for Espresso.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!pageLoading) {
+                    pageLoading = true
+                    EspressoIdlingResource.increment()
+                    showProgress()
+                }
+            }
 
             // Returning true cancels the navigation, so the success or error page never shows in
             // the WebView and the full URL goes to the callback instead. Any other URL, or any URL
@@ -117,7 +133,10 @@
                 attachKeyboardListeners()
                 hideProgress()
                 super.onPageFinished(view, url)
-                EspressoIdlingResource.decrement()
+                if (pageLoading) {
+                    pageLoading = false
+                    EspressoIdlingResource.decrement()
+                }
             }
         }
 
